The planning detail screen shows the date only from the entry's start value, next to a start hour and an end hour. When an entry runs past midnight or over several days, it looks as if it starts and ends on the same day, and the real end day is never shown. The screen should show the end date as well whenever it falls on a different day than the start, so multi-day entries can be read correctly. Entries that start and end on the same day should look exactly as they do now.

Right now the fragment takes the hours from `planning.FECHA_S.substring(10)` and `planning.FECHA_E.substring(10)`, labelled as the time part of each value. The date label gets `PUB.DateEnglishToSpanish(planning.FECHA_S)` and nothing else. A comment above that line says so plainly: the date part of `FECHA_E` is never displayed. So the screen always shows one date with two hours. For most entries that is correct. For an entry that ends on a later day, it suggests a single-day slot and hides when the entry really ends.

Since the hours come from `substring(10)`, the first ten characters of each value are probably the date and the rest is the time. I can compare the two date parts to decide whether the entry spans more than one day. Both values already have to be at least ten characters long, or the existing `substring(10)` calls would throw, so `substring(0, 10)` on the same strings adds no new failure case. I trim the result so a separator character inside the first ten positions cannot cause a false mismatch.

For the display I reuse `PUB.DateEnglishToSpanish`, called the same way the start value is converted today, but with `FECHA_E`. The label shows the converted start, a separator, and the converted end, only when the date parts differ. When they are equal the label is exactly what it is now, because the start-only path still calls the same conversion on the same value. The separator becomes a private constant, " - ", so the format sits in one place.

I keep the decision out of `onCreateView` and put it in three small private helpers. `parteFecha` cuts out the date part, `terminaOtroDia` compares the two, and `textoFecha` builds the label. `onCreateView` then keeps its flat shape of reading controls and assigning values, and the date rule can be read on its own. I considered changing the hour fields instead, for example appending the end day to the end hour. But the date label is where someone looks for the day, and the hour labels would lose their plain time format. I also don't reformat the hours or touch the "S" check for the done flag, since those are unrelated to this need.

An example, assuming the values look like "2021-03-01 09:00:00". With `FECHA_S` = "2021-03-01 09:00:00" and `FECHA_E` = "2021-03-03 18:00:00", the screen today shows the converted start value as the date, " 09:00:00" as the start hour and " 18:00:00" as the end hour, and reads like a nine-hour slot on the first of March. With the change, the hours stay the same and the date label reads as the converted start value, then " - ", then the converted end value, because "2021-03-01" differs from "2021-03-03". With `FECHA_E` = "2021-03-01 18:00:00", the date parts match and the label is the same as today.

There are edge cases. If an entry's end date is earlier than its start, that is bad data, but the range still shows both values rather than hiding the inconsistency. That seems better than guessing. Entries ending exactly at midnight of the next day, such as "2021-03-02 00:00:00", count as ending on another day and show the range. I accept that, because it is literally what the stored value says. Nothing outside this fragment changes. The view pager still builds it with `new Fragment_Planning(item)`, and the constructor and field are untouched.

The comment above the date assignment becomes false, so I rewrite it to describe the new rule. The log entry, the done/pending colouring and the other labels stay as they are.

A test should pin down three things. First, that a same-day entry produces exactly `PUB.DateEnglishToSpanish(FECHA_S)`. Second, that a multi-day entry produces the start conversion, " - ", and the end conversion, in that order. Third, that only the first ten characters take part in the comparison, so two values on the same day with different hours never produce a range.

@@ -20,6 +20,9 @@
 public class Fragment_Planning extends Fragment {
 
     CPlanning planning;
+
+    //SEPARADOR ENTRE FECHA DE INICIO Y FECHA DE FIN
+    private static final String SEPARADOR_FECHAS = " - ";
 
     public Fragment_Planning(CPlanning planning) { this.planning = planning; }
 
@@ -45,9 +48,10 @@
         String horaFin      = planning.FECHA_E.substring(10); //PARTE HORARIA DE LA FECHA
 
         tvDescripcion.setText(planning.TEXTO);
-        // Only the start value is shown as the date, converted by PUB.DateEnglishToSpanish, so the
-        // date part of FECHA_E is never displayed.
-        tvFecha.setText(PUB.DateEnglishToSpanish(planning.FECHA_S));
+        // The date shows the start value converted by PUB.DateEnglishToSpanish; when the date part
+        // of FECHA_E differs from that of FECHA_S, the converted end value is appended so entries
+        // spanning several days show their whole range.
+        tvFecha.setText(textoFecha());
         tvHoraInicio.setText(horaInicio);
         tvHoraFin.setText(horaFin);
 
@@ -68,4 +72,21 @@
 
         return root;
     }
+
+    //TEXTO DE LA FECHA: INICIO, O INICIO Y FIN SI TERMINA OTRO DIA
+    private String textoFecha() {
+        String fechaInicio = PUB.DateEnglishToSpanish(planning.FECHA_S);
+        if (!terminaOtroDia()) { return fechaInicio; }
+        return fechaInicio + SEPARADOR_FECHAS + PUB.DateEnglishToSpanish(planning.FECHA_E);
+    }
+
+    //INDICA SI LA PARTE DE FECHA DE FECHA_E ES DISTINTA DE LA DE FECHA_S
+    private boolean terminaOtroDia() {
+        return !parteFecha(planning.FECHA_S).equals(parteFecha(planning.FECHA_E));
+    }
+
+    //PARTE DE FECHA (SIN LA PARTE HORARIA)
+    private static String parteFecha(String fecha) {
+        return fecha.substring(0, 10).trim();
+    }
 }
